A category row can be bound without a listener, and it is then meant only to display. Today such a row still shows the arrow that promises a next screen, and a row that was selectable on an earlier bind keeps reacting to taps and reports the earlier category. Rows bound without a listener should look and behave as display only: no visible arrow, no reaction to taps. Rows with a listener should stay as they are.

The row already has two modes in principle. With a listener, bind subscribes to itemView.clicks() and forwards each throttled tap as onSelectedItemChanged(item). With a null listener it skips that block, and the comment says the row only displays. Nothing else in bind takes the mode into account, though: ivArrow gets its rotation and stays as visible as the layout made it, so a row that leads nowhere still carries the sign that it leads somewhere.

Skipping the subscription is also not enough once a holder is reused. RxBinding's clicks() installs itself as the view's click listener on subscription, and ignoreDisposable presumably just drops the handle, so nothing in this branch takes that listener off again. Suppose a holder is bound to "Kitchen" with a listener and later to "Laundry" with null. Under the present lines the row reads "Laundry", shows the arrow, and a tap still sends the "Kitchen" item to the old listener. Under the new lines the row reads "Laundry", the arrow is invisible and the tap does nothing.

The null branch therefore has to undo what a selectable bind leaves behind. I clear the click listener and then set isClickable to false. The order matters, because setOnClickListener turns a view clickable even when it is handed null. Switching clickable off also means the row stops showing pressed feedback and accessibility services stop offering it as something to activate, which is what display only should mean. Coming back needs no extra code: the next bind with a listener subscribes to clicks() again, and installing that listener makes the row clickable.

I considered keeping the Disposable and disposing it on every bind. That would remove the old listener, but it would leave the row clickable and would also alter how selectable rows run their stream, which is not wanted here. Clearing the view's listener touches only the null case. One small gap remains: a tap already handed to observeOn just before the rebind may still arrive for the earlier item. That is a tap the user made while the row was selectable, so I accept it.

For the arrow I choose INVISIBLE over GONE, so that it keeps its space and the name does not shift or wrap differently between the two kinds of row. Visibility has to be set in both directions for the same reason the rotation is reset to 0: a recycled holder may carry the other state. The rotation is still computed for every bind, so an RTL row gets 180f even while its arrow is hidden. Setting VISIBLE assumes the layout shows the arrow by default, which is probably so but should be checked.

The adapter builds the holder with just the view, and that constructor stays as it is. A test should bind with null and expect an invisible arrow and a row that is not clickable, then bind with a listener, then with null again, and check that a tap reaches nobody. The opposite order should bring back a visible arrow and one callback per throttled tap carrying the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds one category row. It shows the item's name and turns taps on the row into selection events
  * for the listener. Those events pass through a throttled Rx stream on the main thread. It also
- * mirrors the arrow in right-to-left layouts.
+ * mirrors the arrow in right-to-left layouts. A row bound without a listener is display only: its
+ * arrow is hidden and it does not react to taps.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.category.adapter.viewholder
 
@@ -38,6 +39,8 @@
         if(listener != null) {
             // throttleFirst passes a tap and drops the others for 300 ms. Taps at 0, 100 and 350
             // ms therefore give two callbacks, at 0 and 350.
+            // Subscribing installs a click listener, which also makes the row clickable again after
+            // a display-only bind.
             itemView.clicks().share().throttleFirst(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -45,7 +48,22 @@
                             onNext = {listener.onSelectedItemChanged(item)}
                     )
                     .ignoreDisposable()
+        } else {
+            disableSelection()
         }
+        bindArrow(listener != null)
+    }
+
+    // A recycled row may still carry the click listener of an earlier bind, which would report the
+    // earlier item. The order matters: setOnClickListener makes the view clickable, even with null.
+    private fun disableSelection() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun bindArrow(isSelectable: Boolean) {
+        // Invisible rather than gone, so that the name keeps the same room in both kinds of row.
+        ivArrow.visibility = (if (isSelectable) View.VISIBLE else View.INVISIBLE)
         // Setting 0 outside RTL matters because it clears a flip left by an earlier bind.
         ivArrow.rotation = (if (itemView.context.isRtlMode()) 180f else 0f)
     }
